Every pause currently triggers an interstitial as long as no reward video is open or just ended, so a player who pauses repeatedly sees an ad each time. Interstitials should be rate-limited: after one is requested, further pauses within a fixed interval should show none.

Today loadInterstitialAd skips the ad only in three cases: ads are removed (removeads == 1 or isCloseAd), a reward video is open, or less than 6000 ms have passed since showAdVideoTime. Nothing remembers when the last interstitial itself went out. Because pauseGame simply calls loadInterstitialAd, pausing and resuming several times in a row asks the SDK for a type 1 ad on every pause. The only cooldown in the file protects the time after a reward video, not the time after an interstitial.

I want a second timestamp, showInterstitialTime, with a fixed window of 30 seconds, INTERSTITIAL_INTERVAL. It sits next to showAdVideoTime and works the same way. I stamp it when the request goes to showAD, not in the callbacks. The interstitial ChannelAdCallBack methods are empty, and the SDK may call neither of them, for example when it has no ad ready. Stamping at request time keeps the limit working either way. It also means a failed request still uses up the window. That is acceptable for pacing, and it avoids asking the SDK again immediately. Like showAdVideoTime, the new field starts at 0, so the very first pause in the process is not blocked. The new check goes after the existing branches. Removed ads, an open video and the 6 s video window still win, and none of them stamps the new time.

Example under the present lines: a video ends at t=10000 ms, a pause at 17000 shows an ad, and another pause at 30000 also shows one. With the new lines the pause at 17000 still shows one and sets showInterstitialTime to 17000. The pause at 30000 gives 13000 < 30000 and is skipped. A pause at 47000 or later shows an ad again.

The comment above the branches lists the conditions under which an interstitial shows, so I extend it with the new condition and the example. A test should call pauseGame twice in quick succession and check that showAD with type 1 is requested only once. Existing tests that expect several interstitials back to back would probably need to reset showInterstitialTime through reflection, as they likely already do for other fields.

@@ -47,6 +47,11 @@
 	 * Starts at 0, so the 6-second window has already passed before any video has run.
 	 */
 	private static long showAdVideoTime;
+	/**
+	 * When the last interstitial was requested. Starts at 0, so the first pause may show one.
+	 */
+	private static long showInterstitialTime;
+	private static final long INTERSTITIAL_INTERVAL=30*1000;
 
 	/**
 	 * 判断是否去除广告
@@ -116,16 +121,20 @@
 		Log.i(TAG, "loadInterstitialAd");
 		checkRemovedAd();
 		// The empty branches mean no ad. An interstitial (type 1) shows only when ads are not
-		// removed, no reward video is open, and at least 6000 ms have passed since the last video
-		// ended. Example: a video ends at t=10000 ms; a pause at 14000 gives 4000 < 6000, so no
-		// ad; a pause at 17000 shows one.
+		// removed, no reward video is open, at least 6000 ms have passed since the last video
+		// ended, and at least INTERSTITIAL_INTERVAL ms have passed since the last interstitial was
+		// requested. Example: a video ends at t=10000 ms; a pause at 14000 gives 4000 < 6000, so no
+		// ad; a pause at 17000 shows one, and a second pause at 30000 is skipped as 13000 < 30000.
 		if(removeads == 1 || isCloseAd){
 
 		}else if(isOpenVideo){
 			
 		}else if(System.currentTimeMillis()-showAdVideoTime<6*1000){
 
+		}else if(System.currentTimeMillis()-showInterstitialTime<INTERSTITIAL_INTERVAL){
+
 		}else {
+			showInterstitialTime=System.currentTimeMillis();
 			ChannelSdkInterface.getInstance(activity).showAD(new ChannelAdCallBack() {
 				@Override
 				public void onSuccess() {
